The MoCreds screen asks for its offers when the fragment is created, and after that nothing refreshes them when the user comes back to it. Someone who leaves the app in the background for an hour returns to old offers and has to know to pull down.

Returning to the screen should refresh it, with the usual loading indicator, once the offers are at least five minutes old, or at least thirty seconds old if the last load failed. Shorter absences should trigger nothing extra, and an open bottom sheet must not have its content refreshed underneath it.

The fragment calls `offersViewModel.requestUserOffers()` in `onCreate`, and the comment there says that this happens once per fragment creation. A fragment is not created again when the user switches to another app and back. It is only stopped and started, so that path does not reach the request.

Another way to get new offers is `onPullRefresh`, which `MoCredsPullRefresh` invokes when the user makes the pull gesture. That gesture works, but it depends on the user suspecting that the list is old. Nothing on the return path makes that judgement for them, because the fragment does not record when the offers were last requested.

I need two things: a record of when the offers were last requested, and a check at the moment the screen becomes visible again. `onStart` is the right hook for the check. It runs when the app returns from the background, and also when the fragment's view is rebuilt after navigating back to it. `onResume` would also fire after short interruptions such as a permission dialog, where the screen never went away.

For the refresh itself I reuse `onPullRefresh` and do not simply repeat `requestUserOffers()`. The pull path already raises the loading flag as its first step, so the user sees the same indicator as for a manual refresh. It probably also brings the raffle configuration and balances up to date, and those age in the same way as the offers. A second, silent refresh path would have to be kept in step with the first one. The function keeps its signature, so `MoCredsPullRefresh` still compiles and still starts the same work.

A periodic timer is another option, but it would spend requests while the user is reading the list and could change offers in front of them. Refreshing on every start is simpler, yet it would show the loading indicator after every brief switch to another app. An age limit avoids both problems. I choose five minutes, held in `OFFERS_MAX_AGE_MS`, as a compromise between freshness and traffic; it is a judgement and easy to change in one place.

The time source matters. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move, so an age computed from it could be negative or far too large. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a phone in a pocket lets the offers grow old. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so `offersRequestedAt` stores that value.

A failed load deserves a shorter limit. If the offers state is `OfferUiState.NoOffers` with a non-null `error`, the screen has no offers worth preserving, and waiting the full five minutes after the connection returns would be unhelpful. I therefore use thirty seconds in that case, through `FAILED_OFFERS_RETRY_MS`. I do not retry with no delay at all, because the offers view model is shared across the activity. It could still hold an old error when a new fragment first starts, just after `onCreate` has sent its request, and an immediate retry would duplicate that request. A `NoOffers` state without an error is treated as an ordinary answer and gets the five-minute limit.

Take a concrete case with successfully loaded offers, where `offersRequestedAt` is 10,000 ms. If the user returns at 400,000 ms, the present code makes no request from `onStart`, because the fragment has no such override. With the new check the age is 390,000 ms, which is not less than 300,000, so `onPullRefresh` runs and `offersRequestedAt` becomes 400,000. If the user returns at 200,000 ms instead, the age is 190,000 ms and nothing happens. If the last load had failed, that same 190,000 ms would exceed the 30,000 ms limit and the screen would refresh.

The bottom sheet needs care. `moCredsViewModel.isBottomSheetShowing` tells me whether one is open, and replacing the offers while the user is deciding inside it could be confusing. In that situation the check returns false before it looks at the age. It also leaves `offersRequestedAt` untouched, so the offers still count as old and the next return to the screen is checked again. The cost is that closing the sheet does not by itself start the postponed refresh, which I accept for a small feature.

The time is recorded when a request is sent, not when its answer arrives. In `onPullRefresh` I set it before launching the coroutine, so a user who leaves and returns quickly while a refresh is running does not start a second one. It also means that a manual pull restarts the age, and a return shortly afterwards stays quiet. I considered recording it in the offers collector, but a state flow hands its current value to each new collector, so restarting collection would make old offers look fresh.

The first start needs no special flag. `onCreate` sets `offersRequestedAt` before its request, so by the first `onStart` the age is normally a few milliseconds, well below both limits. A recreated fragment passes through `onCreate` again and gets a new request and a new time. The field therefore does not have to be saved in the instance state. The comment in `onCreate` has to change too, since the offers are no longer requested only at creation.

A test should move the fragment from created to started and confirm that no refresh follows the initial request. It should then stop it, advance the system clock and start it again, checking just below 300,000 ms and exactly at 300,000 ms, because the comparison includes the limit. The same pair around 30,000 ms with an error state pins down the retry rule. A last case should open the bottom sheet, return after the limit without a refresh, then close the sheet and confirm that the next return does refresh.

@@ -5,11 +5,13 @@
  * into MoCredsViewModel. onCreateView resets the order state, starts the balance and raffle loads,
  * applies an optional quick tab from the navigation arguments, and then returns a ComposeView that
  * renders MoCredsContent. Pull-to-refresh and raffle refresh raise the shared loading flag before
- * their fetches and clear it when they finish.
+ * their fetches and clear it when they finish. onStart runs the same refresh as a pull when the
+ * user returns to the screen and its offers are too old or failed to load.
  */
 package ph.com.talribex.gomo.ui.mocreds
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +54,19 @@
     internal val configViewModel: ConfigViewModel by activityViewModels()
     internal val strapiViewModel: StrapiViewModel by activityViewModels()
 
+    /**
+     * When this fragment last requested the offers, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var offersRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Offers are requested once per fragment creation, and the results arrive through
-        // userOfferUiState, which is collected below.
+        // Offers are requested here once per fragment creation, and onStart refreshes them when the
+        // user returns after they have gone stale. The results arrive through userOfferUiState,
+        // which is collected below.
+        offersRequestedAt = SystemClock.elapsedRealtime()
         offersViewModel.requestUserOffers()
 
         lifecycleScope.launch {
@@ -171,10 +181,44 @@
     }
 
     /**
+     * Refreshes the screen when the user returns to it with stale offers, either from another app
+     * or from another screen. On the first start the request made in onCreate is still fresh, so
+     * nothing is fetched twice.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (shouldRefreshOnReturn()) {
+            onPullRefresh()
+        }
+    }
+
+    private fun shouldRefreshOnReturn(): Boolean {
+        // A refresh would replace the offers underneath an open bottom sheet. The request time is
+        // left as it is, so the next return to the screen checks again.
+        if (moCredsViewModel.isBottomSheetShowing) {
+            return false
+        }
+
+        // After a failed load there are no offers worth keeping, so the retry comes sooner.
+        val offers = offersViewModel.userOfferUiState.value
+        val lastLoadFailed = offers is OfferUiState.NoOffers && offers.error != null
+        val maxAge = if (lastLoadFailed) FAILED_OFFERS_RETRY_MS else OFFERS_MAX_AGE_MS
+
+        return SystemClock.elapsedRealtime() - offersRequestedAt >= maxAge
+    }
+
+    /**
+     * Runs on the pull gesture, and from onStart when the offers are stale.
+     *
      * The loading flag stays true until both fetches have finished and the offers filter has been
      * updated. On a null raffle config it is cleared early.
      */
     internal fun onPullRefresh() {
+        // Set before the fetches start, so returning to the screen during a refresh does not begin
+        // a second one.
+        offersRequestedAt = SystemClock.elapsedRealtime()
+
         lifecycleScope.launch {
             moCredsViewModel.updateUiLoadingState(true)
 
@@ -269,4 +313,15 @@
         REQUEST_OFFERS,
         REQUEST_OFFERS_AND_WINNERS
     }
+
+    private companion object {
+        /** Offers at least this old are refreshed when the user returns to the screen. */
+        const val OFFERS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * The shorter limit used after a failed load. It is not zero, because the shared offers
+         * state may still hold an old error when a new fragment starts.
+         */
+        const val FAILED_OFFERS_RETRY_MS = 30 * 1000L
+    }
 }
